When a text built with setSpans comes out wrong, nothing explains why. A clickable segment with empty content can never be tapped, a segment whose color has alpha 0 is drawn invisibly, and a movement method already on the view is silently replaced when links are enabled. All three currently look like rendering faults. Please have setSpans write log warnings for these cases that identify the view and, where relevant, the segment. A short per-call overview should also be available when debug logging is turned on. Segment text must never be logged, and what the view shows and does must stay the same.

setSpans builds one SpannableStringBuilder from a list of SpanEntity, styles each segment, appends it and assigns the result to text. Nothing in that path checks whether a segment makes sense, and nothing is logged. If the caller passes a value that cannot work, the method applies it faithfully and the developer sees a missing word or a dead link with no hint about which segment caused it.

The most likely mistake is the color. SpanEntity.color is used as a color int, and in Kotlin the literal 0xFF3366FF is a Long, so it is tempting to write 0x3366FF instead. That value has alpha 0, so the text takes up its space but cannot be seen. The second mistake is a clickable segment with empty content. It contributes no characters, so there is nothing on screen to tap. The third problem is on the view rather than in the list: when links are enabled, movementMethod is overwritten with LinkMovementMethod.getInstance(), whatever was there before. A selectable or editable TextView has a different movement method, and losing it changes how the view reacts to touch and keys.

I want warnings for these three cases and nothing stronger. Throwing or skipping the segment would change what callers get today, and an alpha of 0 may occasionally be deliberate. A warning leaves the result alone and still gives the developer a place to start. I do not warn about an empty segment that is not clickable, because passing an empty string for an optional part is reasonable and harmless.

Each warning has to say which view and, where relevant, which segment it concerns. For the segment I need its position, so the loop becomes forEachIndexed; the order and the body otherwise stay as they are. For the view I use its own toString, which includes the class and the resource id name when there is one. Calling getResourceEntryName myself would mean handling views without an id, since that call throws for them. The segment's content may hold user data, so I log only its index, length and color, and the comment on the helper says so.

The check runs just before spanString.append, where spannableStringItem already exists and its length is the real length of the segment. An empty segment is handled first and does not also get the color warning, since invisible text is irrelevant when there is no text. For the color I print the hexadecimal form, because it shows the missing alpha directly.

Take a list with one clickable segment, content "Terms" and color 0x3366FF. Today the view receives five invisible characters and logcat stays silent. With the new lines the view receives the same five characters, and a warning says that segment 0 (5 chars) has color 0x3366ff with alpha 0. If the content is "" instead, text is empty as it is now, and the warning says that segment 0 is clickable but empty. With color 0xFF3366FF.toInt() and content "Terms", neither warning appears.

The movement method check has to read the property before the assignment. It warns only if there is a previous method that is not a LinkMovementMethod, so a plain TextView with none stays quiet. A view that is filled again, for example a recycled list row, already has LinkMovementMethod after the first call, so the warning does not repeat on every bind. I log the class name of the previous method, since that tells the developer which behaviour is being lost.

The overview is different, because it would be noise in lists. I put it behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device, and the counting and string building happen only after that test. It reports the number of segments, how many are clickable, the total length and whether link handling is on. I read the last value from movementMethod at the end of the call rather than from the list, because this also reveals a view that has zero clickable segments but still carries LinkMovementMethod from earlier. One limit remains: a color resource id passed by mistake usually starts with 0x7f, so it has a non-zero alpha and cannot be told apart from a real translucent color. I leave that case alone.

A test should pin down that the alpha warning appears for 0x3366FF and not for an opaque color, and that an empty clickable segment warns while an empty plain one does not. It should also check that a second call on the same view does not repeat the movement method warning, that no message contains the segment text, and that the resulting text and spans are the same as before. Robolectric's ShadowLog would suit this, though whether the project uses it still has to be checked.

@@ -2,6 +2,8 @@
  * TextView helpers cover color resources, relative compound drawables and composite styled text.
  * setSpans turns a list of SpanEntity into one SpannableStringBuilder and styles each segment
  * separately. It enables link handling only when some segment is clickable.
+ * Segments that cannot work as given are still applied, but are reported as warnings in logcat.
+ * A per-call overview is logged as well when DEBUG is enabled for SPANS_TAG.
  */
 package app.support.numbers
 
@@ -13,8 +15,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorRes
+
+private const val SPANS_TAG = "TextViewSpans"
 
 fun TextView.setTextColorRes(@ColorRes id: Int) = setTextColor(context.getColorCompat(id))
 
@@ -42,7 +47,7 @@
     val spanString = SpannableStringBuilder()
     var hasClickableSpanEntity = false
 
-    spanList.forEach { span ->
+    spanList.forEachIndexed { index, span ->
         val spannableStringItem = SpannableString(span.content)
         // A clickable segment gets a ColorClickableSpan, which both colors it and handles taps;
         // any other segment gets a plain ForegroundColorSpan. StyleSpan then applies the typeface
@@ -67,6 +72,7 @@
             StyleSpan(span.typeface),
             0, spannableStringItem.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        logSuspectSegment(index, span, spannableStringItem.length)
         spanString.append(spannableStringItem)
     }
 
@@ -78,6 +84,49 @@
         // 使textView中的超链接可以点击
         highlightColor = Color.TRANSPARENT
         setHintTextColor(Color.TRANSPARENT)
+        val previousMethod = movementMethod
+        if (previousMethod != null && previousMethod !is LinkMovementMethod) {
+            Log.w(
+                SPANS_TAG,
+                "$this: ${previousMethod.javaClass.name} is replaced by LinkMovementMethod"
+            )
+        }
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    logSpanSummary(spanList, spanString.length)
 }
+
+// Warns about a segment that is applied as given but probably does not do what the caller meant.
+// Only index, length and color are logged, never the content, because it may hold user data.
+private fun TextView.logSuspectSegment(index: Int, span: SpanEntity, length: Int) {
+    if (length == 0) {
+        // An empty plain segment is harmless, an empty clickable one is a dead link.
+        if (span.clickable) {
+            Log.w(SPANS_TAG, "$this: segment $index is clickable but empty, it can never be tapped")
+        }
+        return
+    }
+    // Typically an RGB literal without its alpha byte, such as 0x3366FF.
+    if (Color.alpha(span.color) == 0) {
+        val hexColor = Integer.toHexString(span.color)
+        Log.w(
+            SPANS_TAG,
+            "$this: segment $index ($length chars) has color 0x$hexColor with alpha 0, " +
+                "its text is invisible"
+        )
+    }
+}
+
+private fun TextView.logSpanSummary(spanList: List<SpanEntity>, textLength: Int) {
+    if (!Log.isLoggable(SPANS_TAG, Log.DEBUG)) return
+
+    val clickableCount = spanList.count { it.clickable }
+    // Read from the view, so that link handling left over from an earlier call shows up too.
+    val linkHandling = if (movementMethod is LinkMovementMethod) "on" else "off"
+    Log.d(
+        SPANS_TAG,
+        "$this: ${spanList.size} segments, $clickableCount clickable, " +
+            "$textLength chars, link handling $linkHandling"
+    )
+}
